The per-view debounce logic writes out what happens to an accepted click twice, and the click handler nests a condition deeper than it needs to. Simplify both so the accept and drop rules are easy to read and cannot drift apart, with no change in which taps fire.

The timing check accepts a click in two situations: lastClickTimeTag is not a Long, or it is a Long and now minus lastClickTime is greater than intervalMillis. Each situation has its own copy of the same pair of statements, view.setTag(-7, now) and return true, with the return false for a dropped tap sitting between them. Anyone who alters how an accepted click is recorded has to find both copies, and missing one would make a first click behave differently from later ones. In the click handler, the interval mode is an else block whose only content is an if, which adds a level of nesting for nothing.

I turn the inner test around so that the only early exit is the drop. If there is a stored Long and the elapsed time is at most intervalMillis, the method returns false; every other path falls through to a single setTag and return true. I keep the instanceof check as an outer if, rather than folding the cast and the subtraction into one long condition, because the named lastClickTime still reads well beside its comment. In the handler, the else and its lone if become an else if. I leave the two onDebouncedClick calls where they are: sharing one would mean early returns in the other mode as well, which is more restructuring than this tidy-up needs.

The boundary is what needs care. The opposite of strictly greater is less than or equal, not less than. With an interval of 700 and a stored time of 1000, a tap at 1700 gives 700: today 700 > 700 is false and the tap is dropped, and afterwards 700 <= 700 is true and it is still dropped. A tap at 1701 gives 701, so it fires and stores 1701 both before and after. If the clock moves backwards the difference is negative, and the tap is dropped either way. The comment calls the comparison strictly greater, which would no longer match the code, so its opening has to change while its example stays correct.

A test should pin down the taps at 1700 and 1701, that a dropped tap leaves the stored time at 1000, and that a tag holding something other than a Long accepts the click and gets overwritten with the current time. StatusView attaches its text and button listeners through setDebouncedClickListener and needs no change, since no signature is touched.

@@ -39,18 +39,15 @@
 
             if (lastClickTimeTag instanceof Long) {
                 long lastClickTime = (Long) lastClickTimeTag;
-                // The comparison is strictly greater. With 700 ms and a last click at 1000, a tap
+                // The drop bound is inclusive. With 700 ms and a last click at 1000, a tap
                 // at 1700 is dropped and one at 1701 fires. Dropped taps do not move the stored
                 // time.
-                if ((now - lastClickTime) > intervalMillis) {
-                    view.setTag(-7, now);
-                    return true;
+                if ((now - lastClickTime) <= intervalMillis) {
+                    return false;
                 }
-                return false;
-            } else {
-                view.setTag(-7, now);
-                return true;
             }
+            view.setTag(-7, now);
+            return true;
         }
 
         private static void resetClickReady() {
@@ -67,10 +64,8 @@
                     view.postDelayed(resetRunnable, intervalMillis);
                     onDebouncedClick(view);
                 }
-            } else {
-                if (isIntervalElapsed(view, intervalMillis)) {
-                    onDebouncedClick(view);
-                }
+            } else if (isIntervalElapsed(view, intervalMillis)) {
+                onDebouncedClick(view);
             }
         }
     }
